This list-item bean is hard to read and maintain. Several fields are declared together on single comma-separated lines, so goodsid, fromnick and createtime are easy to miss. The accessors follow no visible order, and it matches neither the field declarations nor any grouping. The three counters and the agree state are split between the top, middle and bottom of the class. The image accessors are separated by unrelated ones. I want one field per declaration, with fields and accessors in the same grouped order. JSON binding, serialization and every accessor must behave exactly as they do now.

The class has no logic. It is a data holder that Gson fills from the list response, that the app passes between screens as a Serializable, and that one caller extends by attaching an ad object through setTtDrawFeedAd. Its weakness is layout. The field section has one declaration of seven String fields in an arbitrary order: head, backimg, wordtxt, goodsid, fromnick, tonick, createtime. It also has one declaration of the three int counters. The accessor section follows a third order: createtime first, then id, then agreect, then the two nicknames, then reviewct, and so on. playct ends up near the bottom next to the ad accessors, and agreestate sits between thumb and userinfo.

In practice a reader looking for "everything about counts" has to check three distant places. The callers treat these values as a group. One bumps agreect by one after a like, another bumps reviewct after a comment, a third compares agreestate with 1, and the player shows agreect. The same scatter affects images: head, thumb and backimg are all picture addresses, yet userinfo and agreestate sit between them. The compound declaration also hides fields; goodsid is easy to miss in that line even though a caller tests it for emptiness.

The layout I want puts id first, followed by the other identity and text data (createtime, fromnick, tonick). Then come the counters with the agree state. Then come the media and image addresses (lrcurl, videourl, head, thumb, backimg), followed by wordtxt and goodsid. After that come the author's userinfo, the attached ad, and the story pair. Each field gets its own declaration line, and the accessors follow exactly the same sequence. Anyone reading a field can then expect its getter and setter at the matching place below.

I chose this order partly because it is close to the order the accessors already have. The name-and-counter blocks near the top, the lrcurl/videourl/head/thumb run in the middle, and the wordtxt/goodsid/ad/story tail mostly stay where they are. Only a few accessor pairs need to move. The id and createtime pairs swap so id leads. agreect moves down beside reviewct, and playct and agreestate join them. userinfo drops below goodsid, just ahead of the ad pair. The field section is rewritten to mirror that. I considered alphabetical order, which is mechanical but would scatter the counters again and separate the story pair's meaning from its neighbours. I also considered leaving the fields alone and only sorting the accessors to match them. The current field order has the same problems, though: thumb and agreestate trail after userinfo, and the counters come before the ad but far from agreestate.

Generating accessors with an annotation processor would remove the boilerplate entirely. But the file's only imports are the ad SDK type, the Gson annotation, the base bean, LoginBean and Serializable, and adding a build-time dependency for one bean is out of proportion. Renaming anything is also out. Every getter and setter name stays as it is, because callers elsewhere use getId, getAgreestate, getReviewct, setTtDrawFeedAd, getStoryinfo and the rest by name.

The part that needs the most care is the three annotated fields. @SerializedName("videoid") must stay directly on id, @SerializedName("topimg") on thumb, and @SerializedName("myagree") on agreestate. The id block, its comment and its annotation do not move at all. The topimg and myagree blocks move as whole units, comment, annotation and declaration together, so each annotation still sits on the line just above its own field. The comments travel with them and stay accurate. The remark that thumb is returned by getThumb is still true, and so is the remark that agreestate reads 0 when the key is absent.

One comment does need mending. The comment above the compound String declaration says "All seven are kept as raw strings as received". That count stops being true once those seven fields are split and spread over several groups. I restrict it to the three fields that now follow it, createtime, fromnick and tonick, and keep the note that createtime is not parsed into a date. The counters' comment about primitives reading 0 still sits over agreect, reviewct and playct, now on three lines instead of one. The ad comment still sits over ttDrawFeedAd, and the story comment still sits over storyid and storyinfo.

Gson deserialization does not depend on declaration order. It matches JSON keys to field names, or to the annotated names, by reflection. Take an input of {"videoid":"42","topimg":"a.jpg","myagree":1,"agreect":3}. Today getId gives "42", getThumb gives "a.jpg", getAgreestate gives 1, getAgreect gives 3, and getReviewct and getPlayct give 0 because the primitives keep their default. With the new layout each of those calls returns the same value, since every field keeps its name, type and annotation. Another input, {"id":"7"}, gives getId null today, because "id" does not bind to a field serialized as "videoid". It gives null afterwards for the same reason.

Serializing the bean back to JSON with Gson is the one place where order shows. Gson writes fields in declaration order, so the keys of such output would come out in the new sequence. The key names and values do not change. Key order in a JSON object carries no meaning to a conforming reader, so this is only cosmetic. Whether any code actually serializes this bean to JSON still has to be checked, but it is probably only read from the server.

Java serialization is the other stored form, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, and its fields and methods sorted by name and signature, not by their position in the source. Splitting "private String head, backimg, ..." into separate lines leaves every field private with the same type, and moving accessor pairs changes no signature. The computed UID and the stream format therefore stay identical. An instance written by the current build and read by the new one, for example one handed over in an Intent extra, still deserializes. The inherited state from BaseMultiListViewItemBean is untouched.

Nothing else in the class has to change. No field is added, none is removed, no type changes, and the accessors keep their exact bodies: each reads or writes one field and does nothing else, as the class comment says. That comment's statement that three JSON keys are bound to differently named fields remains true. Callers keep compiling without any change. The one that builds an empty bean and sets only videourl, and the one that attaches an ad and later calls getExpressAdView on it, see the same behaviour.

The edge I watch most closely is an accessor pair being dropped or duplicated while blocks move. A duplicated getter would fail to compile, but a missing one would fail only at its callers. To guard against that, I count nineteen fields in the new declaration section and nineteen getter/setter pairs, in matching order: id, createtime, fromnick, tonick, agreect, reviewct, playct, agreestate, lrcurl, videourl, head, thumb, backimg, wordtxt, goodsid, userinfo, ttDrawFeedAd, storyid, storyinfo.

A test should pin down the binding rather than the layout. It should parse a JSON sample containing videoid, topimg, myagree, the three counters, the strings, a nested userinfo and a storyinfo, and assert each getter's value. It should assert that a bare "id" key leaves getId null and that missing counters read 0. It should also confirm that setTtDrawFeedAd and getTtDrawFeedAd hand back the same object. A second check can serialize an instance with ObjectOutputStream and read it back, comparing the fields. It can also compare ObjectStreamClass.lookup(DouhuaBean.class).getSerialVersionUID() against the value the current class produces, which confirms that the reordering leaves the computed UID unchanged.

@@ -22,32 +22,40 @@
     @SerializedName("videoid")
     private String id;
     /**
-     * All seven are kept as raw strings as received; createtime is not parsed into a date.
-     */
-    private String head, backimg, wordtxt, goodsid,fromnick, tonick,createtime;
+     * These are kept as raw strings as received; createtime is not parsed into a date.
+     */
+    private String createtime;
+    private String fromnick;
+    private String tonick;
+    /**
+     * These counters are primitives, so they read 0 when the JSON lacks them.
+     */
+    private int agreect;
+    private int reviewct;
+    private int playct;
+    /**
+     * JSON key "myagree" fills agreestate; because it is an int, it reads 0 when the key is
+     * absent.
+     */
+    @SerializedName("myagree")
+    private int agreestate;
     private String lrcurl;
     private String videourl;
-    /**
-     * These counters are primitives, so they read 0 when the JSON lacks them.
-     */
-    private int agreect, reviewct, playct;
+    private String head;
+    /**
+     * JSON key "topimg" fills thumb, which getThumb returns.
+     */
+    @SerializedName("topimg")
+    private String thumb;
+    private String backimg;
+    private String wordtxt;
+    private String goodsid;
+    private LoginBean userinfo;
     /**
      * A caller sets this through setTtDrawFeedAd to attach an ad object to the item; otherwise it
      * stays null.
      */
     private TTNativeExpressAd ttDrawFeedAd;
-    private LoginBean userinfo;
-    /**
-     * JSON key "topimg" fills thumb, which getThumb returns.
-     */
-    @SerializedName("topimg")
-    private String thumb;
-    /**
-     * JSON key "myagree" fills agreestate; because it is an int, it reads 0 when the key is
-     * absent.
-     */
-    @SerializedName("myagree")
-    private int agreestate;
     /**
      * storyid is a plain string, and storyinfo holds the nested story details; both stay null when
      * not supplied.
@@ -55,6 +63,14 @@
     private String storyid;
     private DouhuaStoryInfoBean storyinfo;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -63,12 +79,20 @@
         this.createtime = createtime;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
+    public String getFromnick() {
+        return fromnick;
+    }
+
+    public void setFromnick(String fromnick) {
+        this.fromnick = fromnick;
+    }
+
+    public String getTonick() {
+        return tonick;
+    }
+
+    public void setTonick(String tonick) {
+        this.tonick = tonick;
     }
 
     public int getAgreect() {
@@ -79,22 +103,6 @@
         this.agreect = agreect;
     }
 
-    public String getFromnick() {
-        return fromnick;
-    }
-
-    public void setFromnick(String fromnick) {
-        this.fromnick = fromnick;
-    }
-
-    public String getTonick() {
-        return tonick;
-    }
-
-    public void setTonick(String tonick) {
-        this.tonick = tonick;
-    }
-
     public int getReviewct() {
         return reviewct;
     }
@@ -103,6 +111,22 @@
         this.reviewct = reviewct;
     }
 
+    public int getPlayct() {
+        return playct;
+    }
+
+    public void setPlayct(int playct) {
+        this.playct = playct;
+    }
+
+    public int getAgreestate() {
+        return agreestate;
+    }
+
+    public void setAgreestate(int agreestate) {
+        this.agreestate = agreestate;
+    }
+
     public String getLrcurl() {
         return lrcurl;
     }
@@ -135,12 +159,29 @@
         this.thumb = thumb;
     }
 
-    public int getAgreestate() {
-        return agreestate;
-    }
-
-    public void setAgreestate(int agreestate) {
-        this.agreestate = agreestate;
+    public String getBackimg() {
+        return backimg;
+    }
+
+    public void setBackimg(String backimg) {
+        this.backimg = backimg;
+    }
+
+    public String getWordtxt() {
+        return wordtxt;
+    }
+
+    public void setWordtxt(String wordtxt) {
+        this.wordtxt = wordtxt;
+    }
+
+
+    public String getGoodsid() {
+        return goodsid;
+    }
+
+    public void setGoodsid(String goodsid) {
+        this.goodsid = goodsid;
     }
 
     public LoginBean getUserinfo() {
@@ -151,31 +192,6 @@
         this.userinfo = userinfo;
     }
 
-    public String getBackimg() {
-        return backimg;
-    }
-
-    public void setBackimg(String backimg) {
-        this.backimg = backimg;
-    }
-
-    public String getWordtxt() {
-        return wordtxt;
-    }
-
-    public void setWordtxt(String wordtxt) {
-        this.wordtxt = wordtxt;
-    }
-
-
-    public String getGoodsid() {
-        return goodsid;
-    }
-
-    public void setGoodsid(String goodsid) {
-        this.goodsid = goodsid;
-    }
-
     public TTNativeExpressAd getTtDrawFeedAd() {
         return ttDrawFeedAd;
     }
@@ -184,14 +200,6 @@
         this.ttDrawFeedAd = ttDrawFeedAd;
     }
 
-    public int getPlayct() {
-        return playct;
-    }
-
-    public void setPlayct(int playct) {
-        this.playct = playct;
-    }
-
     public String getStoryid() {
         return storyid;
     }
